The week view of water and oil readings fixes today's date when it is first set up and never looks at it again. If the app stays in the background overnight, the current week still ends at yesterday, so new readings are missed. When the user comes back on a later day, the current week should move on to the new date and reload. A past week being viewed should stay put.

In initListeners, todayText is filled once from new Date(), and the week start and end strings are read right after it. The header says the range runs to the week end, or to today within the current week, so that one value decides where the current week stops. Nothing in this set-up code takes the date again later. A fragment that survives in memory past midnight therefore keeps yesterday as its idea of today.

The natural moment to check is onResume, because that is when the user returns to the screen. A timer or a date-change broadcast would also cover someone watching the chart at midnight, but it needs registration and teardown for a rare case. Checking only when a part is picked or an arrow is pressed would leave the stale range on screen until the user touches something. The range building that follows the date line is just what a rollover needs, so I turn it into showCurrentWeek and call it from both places instead of writing the week arithmetic twice.

Take a view opened on Wednesday 2024-05-15 and resumed on Thursday, assuming a year-month-day format. At present todayText is still the 15th and the range keeps ending there. With the check, today is the 16th, the two strings differ, and the current week is rebuilt with the 16th as its limit. If the resume falls in the following week instead, setting DateTime.weekOffset to 0 first means the start and end strings should be those of the new week, so the view opens on it rather than lingering on a finished one. A resume on the same day returns early and sends no request.

Order matters inside onResume. isHistoryMode probably judges the shown range against todayText, so it has to be asked before the field takes the new date; afterwards the old current week would pass for history and never be refreshed. When a past week is on screen, only todayText moves on, so the range and chart stay as they are and a later step forward can measure against the real date. DateTime.weekOffset is shared and static, so I touch it only when the current week is being rebuilt. Whether it counts from the live date, which would shift the next arrow step for a past week kept open across a week boundary, still has to be checked. The pending request is cancelled first so that a late answer for the old range cannot overwrite the new one. The null test on todayText covers a resume that comes before initListeners has run, and it sits ahead of any use of dateFormat.

WaterOilRecordActivity adds this fragment by class, so nothing changes for it. A test should pin down four resumes: same day, next day in the same week, a day in the next week, and a changed day while a past week is shown. Only the middle two should reload.

@@ -2,6 +2,8 @@
  * Shows one week of water and oil readings for the selected part as column charts, from the week
  * start to the week end, or to today within the current week. Week movement depends on the shared
  * static DateTime.weekOffset, which initListeners resets to 0, and on the DateTime week helpers.
+ * onResume checks whether the date has changed since it was last read; if so, a current week is
+ * rebuilt from offset 0 and reloaded, while a past week stays as it is.
  * showPrevious and showNext set new start and end dates, clear the chart, cancel the pending
  * request and reload. loadData requests the range through HetHttp with the same caching rules as
  * the day and month views.
@@ -45,6 +47,33 @@
         DateTime.weekOffset = 0;
         chart = new WaterOilByWeek(context);
         todayText = DateTime.formatDate(new Date(), dateFormat);
+        showCurrentWeek();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initListeners has not run yet, so there is no range to bring up to date.
+        if (todayText == null) {
+            return;
+        }
+        String today = DateTime.formatDate(new Date(), dateFormat);
+        if (today.equals(todayText)) {
+            return;
+        }
+        // The mode is read against the old date, before todayText moves on.
+        boolean showsCurrentWeek = !isHistoryMode();
+        todayText = today;
+        if (showsCurrentWeek) {
+            DateTime.weekOffset = 0;
+            HetHttp.cancelSubscription(requestSubscription);
+            showCurrentWeek();
+        }
+    }
+
+    // Builds the range for the week that holds todayText and loads it. DateTime.weekOffset must
+    // be 0 when this is called.
+    private void showCurrentWeek() {
         String start = DateTime.getWeekStartString();
         String end = DateTime.getWeekEndString();
         // If today's string is at or past the week end, the full week is used; otherwise the range
